The restart callback for the make-friends page always repeats the page state it was built with. If the page has moved on by the time the callback runs, the rerun draws the older state, and the only remedy is to build a whole new callback with all its arguments. Let whoever builds the callback optionally supply a way to obtain the latest page state, consulted on every rerun. When it has nothing to offer, the captured state should be used. Callbacks built as they are today must behave exactly as before, and every other argument stays captured.

This class exists to repeat one call to pageContentStatic. It stores each argument, and invoke sends them all out again with a fresh composer and changed value. The header comment says plainly that a rerun sees the same objects as the first call, and it names the page state among them. That is right for most of the arguments, but the page state is the one argument that describes what the screen should be showing at a given moment.

The cause is easy to locate. The constructor assigns the page state to the viewModel field, and invoke reads that field directly when it builds the argument list. No step in between could ask for anything newer. If the state object is replaced rather than mutated, which is probably how a type called PageState is used, the callback keeps the object it was given and goes on repeating it for as long as the instance lives.

Take an instance built with page state A, and suppose the current state becomes B before the restart happens. With the present code, invoke(composer, 1) passes A in the third position of pageContentStatic, and so does every later invoke. With a source that returns B, the same invocation passes B in that position. If the state later becomes C and the source returns C, the next rerun passes C, with no new instance needed.

The second example is the one that protects existing callers. An instance built through the present constructor has no source, so invoke(composer, 1) still passes A, whatever has happened elsewhere in the meantime. I want that path to be literally the stored reference, with no extra call and no copy, so a caller that relies on getting the same object back still gets it.

The option belongs in construction, because everything else the callback needs is fixed there. A setter would make the instance mutable, and the Javadoc above the fields makes a point of every field being final. A second constructor taking one more trailing parameter keeps that property: the reference to the source is final even though what it returns may differ from one rerun to the next.

The existing constructor keeps its exact signature and delegates to the longer one with null for the source. That leaves a single place where the fields are assigned, which matters here because so many neighbouring parameters share a raw function type. Two full assignment blocks would be two chances to cross a pair of callbacks without any compile error. The delegating call does list every argument again, so the order needs careful checking, and the constructor comment has to tell the next maintainer that both constructors move together.

I considered replacing the page state parameter with a source altogether. That would be tidier on paper, but it would break whatever builds this callback now, and it would leave nothing to fall back on. Keeping the captured state next to the optional source means the first call's value is always available, and the source only ever improves on it.

I also considered giving the pager state the same treatment, since the header mentions the two together. I decide against it. A PagerState is a long-lived holder that tracks the pager's position itself, so repeating the same reference already gives the current position. Swapping it for another instance during a rerun would more likely lose the scroll position than refresh anything. The callbacks are in a similar position: they are behaviour, not a snapshot, and nothing here suggests they go stale.

The source can legitimately have nothing to offer, for instance before the first load has finished. I treat a null result as no newer state and pass the captured one. The alternative, handing null to pageContentStatic, would introduce a value that the caller never supplied as a page state. One consequence is worth documenting: the fallback is the state from construction, not the last one the source returned. Remembering the last result would need a mutable field, and I prefer to keep the instance free of changing state.

For the type, the callbacks in this class are raw, but I do not want to continue that for a value I read myself. Declaring the source as a Function0 whose result extends MakeFriendViewModel.PageState lets the compiler reject a mismatched source where it is passed with proper types, and it spares invoke another cast. The wildcard also accepts a source typed to a subclass, if there is one.

Timing needs a decision as well. The source is asked once per invoke, while the argument list is being built, so it runs before pageContentStatic is entered and before the composer and changed casts are evaluated. An exception from the source simply propagates, which I think is right, because hiding it would silently draw the old state. If the source reads Compose state, that read happens outside pageContentStatic, so which scope observes it still has to be checked by whoever supplies one; the option refreshes a rerun, and it does not promise to trigger one.

The four ints are still passed on as captured. The constructor comment says their meaning is set only by pageContentStatic, so I leave them alone. It still has to be checked that none of them tells that method the page state is unchanged, since a fresh state would then arrive together with a stale hint. With no source this question does not come up, because the state and the ints come from the same construction.

Several comments would become false if I left them. The header claims a rerun sees the same page state, the invoke Javadoc says everything but its two arguments is captured, and the fields Javadoc promises that one instance always repeats exactly its values. Each needs the exception stated, and the new field needs its own description of what null means, both for the source itself and for the value it returns.

Tests should pin down four cases: no source passes the captured state, a source returning a new state passes that object by identity, a source returning null passes the captured state, and two successive invokes with a changing source pass two different states. A further check should build through the shorter constructor with a distinct object for each callback and compare every public field, because the compiler would not catch two callbacks of the same type swapped in the delegation.

@@ -3,7 +3,9 @@
  * again with only a new composer and changed value. The constructor stores each argument in a
  * public final field. invoke passes the fields back in the order they were received, followed by
  * the two invoke arguments. References are stored as given, so a rerun sees the same objects as
- * the first call, including the page state and the pager state.
+ * the first call, including the pager state. The page state is the same object too, unless the
+ * callback was built with a page source. In that case each rerun asks the source for the latest
+ * page state and falls back to the stored one when the source returns null.
  */
 package com.quavovo.solrivo.function.make_friends;
 
@@ -23,7 +25,8 @@
 
     /**
      * Parameter order matches the order in which invoke passes the fields on. Adding or moving an
-     * argument means changing the constructor, the fields and invoke together.
+     * argument means changing both constructors, the fields and invoke together. An instance built
+     * here has no page source, so every rerun repeats the captured page state.
      */
     public MakeFriendsScreenContent(MakeFriendScreen owner, Modifier scope, MakeFriendViewModel.PageState viewModel, PagerState state, Function0 onLoad, Function0 onRetry,
                              Function0 onBack,
@@ -37,6 +40,54 @@
                              Function0 onStop,
                              Function0 onDispose,
                              int flagOne, int flagTwo, int indexOne, int indexTwo) {
+        this(owner,
+                scope,
+                viewModel,
+                state,
+                onLoad,
+                onRetry,
+                onBack,
+                onFilter,
+                onReport,
+                onClose,
+                onShare,
+                onItemClick,
+                onMatch,
+                content,
+                onPage,
+                onRefresh,
+                onUserClick,
+                onVisibility,
+                onEmpty,
+                onRemove,
+                onStart,
+                onStop,
+                onDispose,
+                flagOne,
+                flagTwo,
+                indexOne,
+                indexTwo,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a source for the latest page state. The source is
+     * asked once per invoke. It may be null, and it may return null when it has nothing newer than
+     * the captured page state. It is not an argument of pageContentStatic, so it comes last.
+     */
+    public MakeFriendsScreenContent(MakeFriendScreen owner, Modifier scope, MakeFriendViewModel.PageState viewModel, PagerState state, Function0 onLoad, Function0 onRetry,
+                             Function0 onBack,
+                             Function1 onFilter,
+                             Function0 onReport,
+                             Function0 onClose,
+                             Function0 onShare, Function1 onItemClick, Function2 onMatch, Function3 content, Function1 onPage, Function0 onRefresh, Function1 onUserClick,
+                             Function1 onVisibility, Function0 onEmpty,
+                             Function1 onRemove,
+                             Function0 onStart,
+                             Function0 onStop,
+                             Function0 onDispose,
+                             int flagOne, int flagTwo, int indexOne, int indexTwo,
+                             Function0<? extends MakeFriendViewModel.PageState> pageSource) {
         this.owner = owner;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -66,18 +117,20 @@
         this.flagTwo = flagTwo;
         this.indexOne = indexOne;
         this.indexTwo = indexTwo;
+        this.pageSource = pageSource;
     }
 
     /**
      * Only the composer and the changed value come from the caller, and everything else is
-     * captured state. The casts throw ClassCastException unless the caller passes an Composer and an
+     * captured state, apart from the page state when a page source was given. The casts throw
+     * ClassCastException unless the caller passes an Composer and an
      * Integer.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Arguments go out in constructor order. Many of them share a raw Function type, so
         // swapping two would still compile but would wire the wrong callbacks.
-        return MakeFriendScreen.pageContentStatic(owner, scope, viewModel, state, onLoad,
+        return MakeFriendScreen.pageContentStatic(owner, scope, currentPageState(), state, onLoad,
                 onRetry,
                 onBack,
                 onFilter,
@@ -107,7 +160,21 @@
     }
 
     /**
-     * Every field is final, so one instance always repeats exactly the values it was built with.
+     * Page state for this rerun: the latest one from the page source, or the captured one when
+     * there is no source or the source returns null. The result is not remembered, so a later null
+     * leads back to the captured page state.
+     */
+    private MakeFriendViewModel.PageState currentPageState() {
+        if (pageSource == null) {
+            return viewModel;
+        }
+        MakeFriendViewModel.PageState latest = pageSource.invoke();
+        return latest != null ? latest : viewModel;
+    }
+
+    /**
+     * Every field is final. Without a page source, one instance always repeats exactly the values
+     * it was built with. With one, only the page state can differ between reruns.
      */
     public final MakeFriendScreen owner;
     public final Modifier scope;
@@ -146,4 +213,9 @@
     public final int flagTwo;
     public final int indexOne;
     public final int indexTwo;
+
+    /**
+     * Supplies the latest page state on each rerun, or null to always repeat the captured one.
+     */
+    public final Function0<? extends MakeFriendViewModel.PageState> pageSource;
 }
